The health-tips reader serves both video and image tips, but its tests cover each kind only halfway. A like is checked from the video reader only, and a save from the image reader only. A like in the image reader or a save in the video reader could stop reaching the server and nothing would catch it. Add cases so that, for user 5, both a like and a save are confirmed by the server from both kinds of tip. The existing cases and their checks stay as they are.

The class comment says the video and image tests read the first post of user 5's HV or HI list before and after a click. The reader therefore has two buttons that talk to the server on each page, btn_like and btn_read, and it serves two post types, "HV" and "HI". Only two of the four pairs are tested: the like with HV and the save with HI. If the reader branches on postType when it builds the request for either button, which is probably the case given that postType is passed as an extra, the untested pairs can break without any test failing.

What I want is the other two pairs: a like from the image reader that the server keeps, and a save from the video reader that the server keeps. Each new case mirrors its existing twin, with the other post type.

Both new cases start the same way the existing reader tests do. They sign in user 5, store "15" under PREFS_FONT_REGULAR_KEY in PREFS_FONT_SIZE, fetch the first page of the chosen list with getHtipsMnewsImages("5", type, 0).execute(), and open SingleViewImgVdo with postType, data and pos 0. Writing that a third and fourth time invites drift, so I put it in one private static helper that takes the post type and returns the opened activity. The existing cases could use it too, but I leave them untouched so that none of their checks moves. The helper declares throws Exception because execute() throws IOException, matching the test methods.

Once the reader is open, each new case takes getChildAt(0) of imagesPager as the page for pos 0, the same as the existing cases. For the image like, it clicks btn_like and waits until tv_like reads "1". That wait only ends after the server has answered. It then reads the HI list again and asserts that getLikestatus() of the first post is "1". I deliberately do not assert a total view count of 1 for images. For videos that count probably comes from opening the page, and I have nothing telling me that image pages record views the same way. Asserting it would test a guess rather than the like.

For the video save, it clicks btn_read and then polls the HV list until the first post's getStatus() equals 1. A failed call inside the poll counts as "not yet", exactly as in the image save case, so a transient error from the stub server does not fail the test early. waitFor gives up on its own, probably after a timeout inside StartPath, so a save that never lands fails through assertTrue rather than hanging.

Take the example of user 5 opening the HI list at pos 0 and tapping like. Today no test observes this at all. With the new case, the first HI post must come back with likestatus "1" and the page's like count must read "1". For the HV list at pos 0 with a tap on btn_read, nothing is checked today. With the new case, the first HV post must come back with status 1. The existing HV-like and HI-save cases still produce exactly what they produce now, because their bodies stay as they are.

Edge cases. Each test runs with a fresh StubServerRule, so the like from the HV case cannot leak into the HI case, and each new case starts from an unliked, unsaved first post. This is probably how the stub resets, since the existing cases already rely on counts reaching exactly "1". The new cases also depend on the stub returning at least one post for both HV and HI, which the existing cases already assume. If the stub does not accept a like for image posts, the new case fails, and that is the gap it is meant to expose.

Besides the helper and the two cases, only the class comment needs changing. It should say that a like and a save are each checked from both readers, so a reader of the comment knows all four pairs are covered. No imports are needed, because ViewPager, View, TextView, Serializable, List and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the health-tips readers and the video player with the extras their list rows pass, then
  * checks what reached the server by calling ApiManager's service synchronously with execute(). The
- * video and image tests read the first post of user 5's HV or HI list before and after a click.
+ * video and image tests read the first post of user 5's HV or HI list before and after a click;
+ * a like and a save are each checked from both the video and the image reader.
  * The other tests check the adapter's count, that SingleView finishes when given only dataVdo, and
  * the toast the player shows on leaving.
  */
@@ -43,6 +44,17 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** Signs in user 5, stores the reader's text size and opens the reader on the first post of the list. */
+    private static SingleViewImgVdo openReader(String postType) throws Exception {
+        StartPath.signedIn("5");
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_FONT_SIZE", 0).edit()
+                .putString("PREFS_FONT_REGULAR_KEY", "15").commit();
+        List<HtipsMnewsPost> posts = ApiManager.getService().getHtipsMnewsImages("5", postType, 0).execute().body().getPosts();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SingleViewImgVdo.class)
+                .putExtra("postType", postType).putExtra("data", (Serializable) posts).putExtra("pos", 0);
+        return StartPath.open(i, SingleViewImgVdo.class);
+    }
+
     @Test
     public void aLikeInTheVideoReaderIsCountedByTheServer() throws Exception {
         // Signs in user 5, the id that the list calls below are made for.
@@ -69,6 +81,19 @@
         // The list read again shows the like for this user and a total view count of 1.
         assertEquals("1", again.getLikestatus());
         assertEquals("1", again.getTotalViews());
+    }
+
+    @Test
+    public void aLikeInTheImageReaderIsCountedByTheServer() throws Exception {
+        SingleViewImgVdo a = openReader("HI");
+        View page = ((ViewPager) a.findViewById(R.id.imagesPager)).getChildAt(0);
+        page.findViewById(R.id.btn_like).performClick();
+        TextView likes = page.findViewById(R.id.tv_like);
+        // The count reads 1 only once the server has answered, so the wait covers the request.
+        assertTrue(StartPath.waitFor(() -> likes.getText().toString().equals("1")));
+        // the server keeps the like: the image list now reports it for this user
+        HtipsMnewsPost again = ApiManager.getService().getHtipsMnewsImages("5", "HI", 0).execute().body().getPosts().get(0);
+        assertEquals("1", again.getLikestatus());
     }
 
     @Test
@@ -114,6 +139,22 @@
     }
 
     @Test
+    public void aVideoTipIsSavedFromTheVideoReader() throws Exception {
+        SingleViewImgVdo a = openReader("HV");
+        View page = ((ViewPager) a.findViewById(R.id.imagesPager)).getChildAt(0);
+        // btn_read saves the video tip; the wait polls the list until its first post has status 1.
+        page.findViewById(R.id.btn_read).performClick();
+        assertTrue(StartPath.waitFor(() -> {
+            // A failed call counts as not saved yet, so polling goes on.
+            try {
+                return ApiManager.getService().getHtipsMnewsImages("5", "HV", 0).execute().body().getPosts().get(0).getStatus() == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+    }
+
+    @Test
     public void thePlayerReportsTheWatchedTimeWhenLeft() throws Exception {
         StartPath.signedIn("5");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
